Pictures in the live play description dialog are always laid out at their natural size, however narrow the text is. A picture wider than the text area runs past its edge, and the part that is cut off cannot be seen. Wide pictures should shrink, keeping their proportions, until they fit the text width, and should be sized again if that width changes. Pictures that already fit keep the space they take today and are never enlarged beyond it. Each picture should also fill exactly the space laid out for it, whatever density its bitmap carries.

When an image finishes loading, the success callback wraps the bitmap in a BitmapDrawable and gives urlDrawable bounds equal to that drawable's intrinsic width and height. It then sets the same text on tvContent again so that the line makes room. Nothing on this path asks how wide tvContent is. The text reserves whatever the image asks for, and a line cannot be wider than the view that draws it, so an image that is too wide is simply cut off.

Take a picture with an intrinsic size of 1200 by 800 in a text area 600 wide. Today urlDrawable gets bounds of 1200 by 800, so half of the picture lies outside the text area. What I want is 600 by 400. A 300 by 200 picture in the same area gets 300 by 200 today and should keep it, because enlarging a small image only blurs it.

There is a second mismatch in the same few lines. The inner drawable's bounds come from the raw bitmap width and height, while urlDrawable uses the density-scaled intrinsic size. If a 300 by 200 bitmap is marked with density 160 and the resources are at 320, the space reserved is 600 by 400 and the inner bounds are 300 by 200. Assuming URLDrawable draws the inner drawable within its own bounds, which is probable, the picture covers a quarter of its space. Scaling has to set both rectangles anyway, so I give them the same value, based on the intrinsic size that decides the reserved space today.

The obvious fix is to read tvContent.getWidth() inside success and scale there. I don't trust that. If the image comes back quickly, the view may not have been laid out yet and the width is zero. If the view wraps its content, its width before the image arrives is only that of the surrounding words, so a picture next to a two-letter caption would shrink to the width of the caption. Scaling to the screen width avoids both problems, but it ignores the padding and margins around the text.

So I let layout decide. On arrival the image gets its natural size and the text is laid out again, just as now. Once the text view has been laid out, its real width is known, and any image wider than the text area is reduced to it. A view that fills its parent has the right width from the start. A view that wraps its content first grows towards the wide image up to the room it is allowed, and the image is then cut to exactly that. An early arrival needs no special case, because the first layout pass picks it up.

The hook is an OnLayoutChangeListener on the text view. It fires whenever the view is laid out, so a later change of width sizes the images again too. Each size is always worked out from the drawable's intrinsic size and never from the current bounds. The 1200 by 800 picture that became 600 by 400 therefore becomes 900 by 600 if the area widens to 900, with no loss from repeated rounding.

Setting text requests another layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore changes the bounds immediately but posts the call that sets the text again. The frame in between already draws the image at the reduced size, though its line may still be as tall as before until the next pass. That is a small price for not asking for a layout from inside one.

The loop must end. The listener posts only if at least one image's bounds really changed. After the second pass the same width yields the same size, the comparison finds nothing to do, and nothing more is posted. I compare against the inner drawable's bounds because a fresh BitmapDrawable starts out empty, so the first sizing always goes through regardless of what bounds a new URLDrawable may begin with.

One Android detail matters here. A TextView whose width and height are both fixed can swap its text without requesting a layout, and then the listener would never run for an image that arrives later. Setting the text is therefore followed by an explicit requestLayout(). I don't know that the dialog's layout uses such sizes, but the call costs little and removes the dependence on it.

The state is a map from each placeholder to its loaded drawable, together with the text view they belong to. I keep it in a small nested class created in onViewCreated rather than in fields of the dialog. An image that arrives late then works on the text view it was loaded for, not on whatever tvContent refers to by then. If the base class unbinds its views on destruction, which is likely, today's tvContent.setText call could meet a null field at that point, and this arrangement avoids that as well.

A few edge cases remain. If padding leaves no room, the available width is zero or negative, and the listener returns without touching the images. A very flat picture could round to a height of zero, so the height is held at one pixel or more. Text indented by a quote or a list has slightly less room than the view's text area, so an image inside one may still overrun by the indent. I accept that, since handling it would mean inspecting the spans around every image. Callers are unaffected: WaWaFragment still passes its HTML to newInstance and shows the dialog as before.

A test should load a 1200 by 800 bitmap into a text area 600 wide and check that both the placeholder and the inner drawable end at 600 by 400. It should check that 300 by 200 stays as it is, that a success callback before the first layout gives the same result as one after it, and that widening the view to 900 yields 900 by 600. A bitmap whose density differs from that of the resources should end with equal inner and outer bounds. Finally, once the sizes have settled, another layout pass at the same width should not set the text again.

@@ -2,13 +2,12 @@
  * Shows a bottom-up dialog whose body is HTML text passed to newInstance and kept in the arguments
  * bundle. onCreate reads the HTML back and sets the style. onViewCreated renders it into tvContent
  * with an ImageGetter that returns a placeholder URLDrawable for each image and fills it in once
- * the image loads, re-setting the text so the layout takes the new size. Tapping the close view
- * dismisses the dialog.
+ * the image loads, re-setting the text so the layout takes the new size. Images wider than the text
+ * area are scaled down to it by ImageFitter. Tapping the close view dismisses the dialog.
  */
 package com.dorsavik.jugou.moudle.room;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorsavik.jugou.R;
 import com.dorsavik.jugou.base.App;
@@ -45,6 +47,70 @@
         fragment.setArguments(args);
         args.putString("htmlContent", htmlContent);
         return fragment;
+    }
+
+    /**
+     * Keeps the loaded images of one text view no wider than its text area. An image starts at its
+     * natural size and is scaled down once a layout pass has shown how much room there is.
+     */
+    private static class ImageFitter implements View.OnLayoutChangeListener {
+        private final TextView textView;
+        // The placeholder in the text, mapped to the drawable that holds its bitmap.
+        private final Map<URLDrawable, BitmapDrawable> images = new IdentityHashMap<>();
+
+        ImageFitter(TextView textView) {
+            this.textView = textView;
+        }
+
+        void add(URLDrawable urlDrawable, BitmapDrawable drawable) {
+            images.put(urlDrawable, drawable);
+            fit(urlDrawable, drawable, Integer.MAX_VALUE);
+        }
+
+        void layoutAgain() {
+            // Setting the same text again lays it out anew with the images' sizes.
+            textView.setText(textView.getText());
+            // A view of fixed size does not request a layout by itself when its text changes.
+            textView.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int maxWidth = right - left - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (maxWidth <= 0) {
+                return;
+            }
+            boolean resized = false;
+            for (Map.Entry<URLDrawable, BitmapDrawable> image : images.entrySet()) {
+                resized |= fit(image.getKey(), image.getValue(), maxWidth);
+            }
+            if (resized) {
+                // Posted, because a layout should not be requested during a layout pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutAgain();
+                    }
+                });
+            }
+        }
+
+        /** Sizes both drawables alike and returns whether their size changed. */
+        private boolean fit(URLDrawable urlDrawable, BitmapDrawable drawable, int maxWidth) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
+            return true;
+        }
     }
 
     @Override
@@ -76,6 +142,8 @@
         // With null or empty htmlContent the text view keeps what the layout gave it and no
         // movement method is set.
         if (!TextUtils.isEmpty(htmlContent)) {
+            // One fitter per view, so a late image only touches the view it was loaded for.
+            ImageFitter imageFitter = new ImageFitter(tvContent);
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
@@ -89,18 +157,14 @@
 
                         @Override
                         public void success(Bitmap bitmap) {
-                            // urlDrawable gets the drawable's intrinsic size, which BitmapDrawable
-                            // scales by the resources' display density, while the inner drawable's
-                            // bounds stay at the bitmap's raw pixel size.
+                            // Both drawables start at the intrinsic size, which BitmapDrawable
+                            // scales by the resources' display density.
                             BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            drawable.setBounds(rect);
                             //路径重新赋值规格
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            imageFitter.add(urlDrawable, drawable);
                             // 设置urlDrawable图片内容
                             urlDrawable.setDrawable(drawable);
-                            // Setting the same text again lays it out anew with the image's size.
-                            tvContent.setText(tvContent.getText());
+                            imageFitter.layoutAgain();
                         }
                     });
 
@@ -110,6 +174,7 @@
             // With a null TagHandler, tags that Html does not handle itself are skipped.
             tvContent.setText(Html.fromHtml(htmlContent, imageGetter,null));
             tvContent.setMovementMethod(new InternalMovementMethod(getActivity()));
+            tvContent.addOnLayoutChangeListener(imageFitter);
         }
     }
 }
